The observer that drives the pick-on-map screen repeats the same work in several places. The camera-idle handler checks twice that the map is set before reading the camera target. The geocode reply is taken apart twice, once to test for a name and once more to show it. The "Loading means the session is no longer authorised" handling is written out in both the nearby-riders and geocode branches. This repetition makes the address and session behaviour harder to follow and easy to change in one branch but not the other. I want it consolidated, with nothing visible on screen changing.

This observer runs the nearby-riders lookup when the camera settles and updates the address bar from reverse-geocode replies. It is not broken. But three pieces of logic are repeated, and they sit in exactly the branches a maintainer touches most: the camera idle and the geocode result.

In onCameraIdle, the fragment's mMaps is read into mapHandle, checked for null, and the latitude is taken from it. Then mMaps is read again into mapHandle2, the same null check and uninitialized-property throw follow, and the longitude is taken. Both reads happen on the main thread inside one callback, so nothing can change mMaps between them. The second check is pure repetition. I will move the read-and-throw into one small helper, requireMap, call it once, and take both coordinates from the single GoogleMap it returns. The exception message stays "mMaps" and is still thrown before startNearbyRiders. pendingWidth is still incremented first. The comment explaining why mMaps must already be set moves into the helper along with the check.

The default branch has the largest duplication. After the pendingWidth == responseCount test it casts success.data to ApolloResponse and walks data, getReverseGeoCode() and getName() to get address. Then, only to display it, it casts success.data again and walks the same chain a second time into the outer str variable. It casts a third time to store locationCallbackBuilder. The first walk is also written as assignments inside a compound condition, which is the hardest form to read. I will walk the chain once, with one local per level, keep the ReverseGeoCodeData for locationCallbackBuilder, and pass address straight to setText. Because address is already known to be non-null inside that block, and the second walk reads the same object, str always equalled address there. So the text shown does not change. Once str has no readers, its declaration at the top of onChanged goes as well.

I considered keeping the second walk and only tidying the first. That still leaves two definitions of "the name of this reply" that could drift apart. I also considered folding the whole chain into a helper returning the name. But the branch needs the intermediate ReverseGeoCodeData too, so a helper would have to return two things. Plain locals in place are simpler.

The third repetition is the Loading handling. Case 1 and the default branch both end in an else-if that tests !(result instanceof Result.Empty) && result instanceof Result.Loading and then calls SessionUtils.handleUnauthorized(requireActivity()). Each carries the same two-line comment. Result is a sealed Kotlin type, and Empty and Loading are probably sibling subclasses, so no value is both. The Empty test therefore adds nothing to the Loading test. I will put this in a static helper, handleLoading, that acts only on Result.Loading, and make both branches end in a plain else that calls it. In case 1 that else follows the Failure and Success checks. In the default branch it follows the Success and Failure checks. So the helper only ever sees Empty, Loading or some other subtype, exactly the values the old else-if saw. The case 1 comment saying only Success and Loading act stays true.

Some examples, with the same result before and after. Say pendingWidth is 2 after two camera idles and a Success reply arrives whose getReverseGeoCode().getName() is "Main St". pendingHeight becomes 2, the counts match, the address text becomes "Main St", and locationCallbackBuilder holds that reply's ReverseGeoCodeData. If instead getReverseGeoCode() is null, address is null and neither the text nor locationCallbackBuilder changes. A first reply arriving while pendingWidth is 2 makes pendingHeight 1 and shows "Fetching location..". That line is untouched. A Loading value in either branch still reaches handleUnauthorized once, and an Empty value still does nothing.

Some things do not change at all. The Failure path, with its pendingHeight increment, toast and "Unstable network.." text, is left alone, and so are cases 3 and 4 and onActivityResult. The constructor keeps its signature, so every existing construction with codes 0, 1, 3 and 4 still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them. No new import is needed, since GoogleMap, Result, SessionUtils and Intrinsics are already imported.

One edge case needs care. The old geocode code null-checked apolloResponse2 in the first walk but not in the later casts. Those casts ran only when address was non-null, which already implied a non-null response. With a single walk the null guards sit at every level and there are no unguarded re-reads, so the behaviour for a null response, null data or null item is unchanged: address is null and nothing updates.

A test should pin down the geocode branch with matching and non-matching counters. It should check that the text and locationCallbackBuilder are set only on a match with a non-null name. For the Loading helper, it should confirm that Loading triggers handleUnauthorized in both type 1 and the default type, and that Empty never does. A camera-idle test with mMaps unset should still see the uninitialized-property exception, after pendingWidth has already been incremented.

@@ -57,20 +57,9 @@
         // Counts the camera move before anything else, so a geocode reply for an earlier position
         // no longer matches the count.
         setOnMapsFragment.pendingWidth++;
-        GoogleMap mapHandle = setOnMapsFragment.mMaps;
-        // mMaps must be set before the camera idles; otherwise the Kotlin uninitialized-property
-        // exception is thrown.
-        if (mapHandle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMaps");
-            throw null;
-        }
+        GoogleMap mapHandle = requireMap(setOnMapsFragment);
         double latitude = mapHandle.getCameraPosition().target.latitude;
-        GoogleMap mapHandle2 = setOnMapsFragment.mMaps;
-        if (mapHandle2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMaps");
-            throw null;
-        }
-        double longitude = mapHandle2.getCameraPosition().target.longitude;
+        double longitude = mapHandle.getCameraPosition().target.longitude;
         // The camera target is sent as decimal strings, so latitude 12.5 becomes "12.5".
         setOnMapsFragment.getMapsViewModel().startNearbyRiders(String.valueOf(latitude), String.valueOf(longitude));
         // Clears the map padding each time the camera settles.
@@ -80,7 +69,6 @@
     @Override
     public final void onChanged(Object obj) {
         List<NearByRidersQuery.NearByRider> nearByRiders = null;
-        String str = null;
         switch (this.type) {
             case 1: {
                 SetOnMapsFragment setOnMapsFragment = this.fragment;
@@ -103,10 +91,8 @@
                             // and that null is still passed on.
                             mapRenderer.updateNearbyRiders(nearByRiders);
                         }
-                    } else if (!(result instanceof Result.Empty) && result instanceof Result.Loading) {
-                        // A Loading result is passed to SessionUtils.handleUnauthorized; Empty
-                        // does nothing.
-                        SessionUtils.handleUnauthorized(setOnMapsFragment.requireActivity());
+                    } else {
+                        handleLoading(setOnMapsFragment, result);
                     }
                 }
                 return;
@@ -155,33 +141,19 @@
                     int responseCount = ++setOnMapsFragment4.pendingHeight;
                     // Only the response to the latest camera move updates the address.
                     if (setOnMapsFragment4.pendingWidth == responseCount) {
-                        Result.Success success = (Result.Success) result3;
-                        ApolloResponse apolloResponse2 = (ApolloResponse) success.data;
-                        ReverseGeoCodeQuery.ReverseGeoCodeData reverseGeoCodeData;
-                        ReverseGeoCodeQuery.ReverseGeoCodeItem reverseGeoCodeItem;
-                        String address;
-                        if (apolloResponse2 != null
-                                && (reverseGeoCodeData = (ReverseGeoCodeQuery.ReverseGeoCodeData) apolloResponse2.data) != null
-                                && (reverseGeoCodeItem = reverseGeoCodeData.getReverseGeoCode()) != null) {
-                            address = reverseGeoCodeItem.getName();
-                        } else {
-                            address = null;
-                        }
+                        ApolloResponse apolloResponse2 = (ApolloResponse) ((Result.Success) result3).data;
+                        ReverseGeoCodeQuery.ReverseGeoCodeData reverseGeoCodeData =
+                                apolloResponse2 != null ? (ReverseGeoCodeQuery.ReverseGeoCodeData) apolloResponse2.data : null;
+                        ReverseGeoCodeQuery.ReverseGeoCodeItem reverseGeoCodeItem =
+                                reverseGeoCodeData != null ? reverseGeoCodeData.getReverseGeoCode() : null;
+                        String address = reverseGeoCodeItem != null ? reverseGeoCodeItem.getName() : null;
                         // A reply without a name leaves both the address text and
                         // locationCallbackBuilder unchanged.
                         if (address != null) {
-                            TextView textView = setOnMapsFragment4.getBinding().locationBar.addressText;
-                            ReverseGeoCodeQuery.ReverseGeoCodeData reverseGeoCodeData2 = (ReverseGeoCodeQuery.ReverseGeoCodeData) ((ApolloResponse) success.data).data;
-                            if (reverseGeoCodeData2 != null) {
-                                ReverseGeoCodeQuery.ReverseGeoCodeItem reverseGeoCodeItem2 = reverseGeoCodeData2.getReverseGeoCode();
-                                if (reverseGeoCodeItem2 != null) {
-                                    str = reverseGeoCodeItem2.getName();
-                                }
-                            }
-                            textView.setText(str);
+                            setOnMapsFragment4.getBinding().locationBar.addressText.setText(address);
                             // Saved for the confirm click in MapsFragmentClickListener, which
                             // reads the name, latitude and longitude from it.
-                            setOnMapsFragment4.locationCallbackBuilder = (ReverseGeoCodeQuery.ReverseGeoCodeData) ((ApolloResponse) success.data).data;
+                            setOnMapsFragment4.locationCallbackBuilder = reverseGeoCodeData;
                         }
                     } else {
                         setOnMapsFragment4.getBinding().locationBar.addressText.setText("Fetching location..");
@@ -192,13 +164,29 @@
                     setOnMapsFragment4.pendingHeight++;
                     Toast.makeText(setOnMapsFragment4.requireContext(), ((Result.Failure) result3).cause, 0).show();
                     setOnMapsFragment4.getBinding().locationBar.addressText.setText("Unstable network..");
-                } else if (!(result3 instanceof Result.Empty) && result3 instanceof Result.Loading) {
-                    // A Loading result is passed to SessionUtils.handleUnauthorized; Empty does
-                    // nothing.
-                    SessionUtils.handleUnauthorized(setOnMapsFragment4.requireActivity());
+                } else {
+                    handleLoading(setOnMapsFragment4, result3);
                 }
                 return;
             }
+        }
+    }
+
+    private static GoogleMap requireMap(SetOnMapsFragment setOnMapsFragment) {
+        // mMaps must be set before the camera idles; otherwise the Kotlin uninitialized-property
+        // exception is thrown.
+        GoogleMap mapHandle = setOnMapsFragment.mMaps;
+        if (mapHandle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMaps");
+            throw null;
+        }
+        return mapHandle;
+    }
+
+    // A Loading result is passed to SessionUtils.handleUnauthorized; Empty does nothing.
+    private static void handleLoading(SetOnMapsFragment setOnMapsFragment, Result result) {
+        if (result instanceof Result.Loading) {
+            SessionUtils.handleUnauthorized(setOnMapsFragment.requireActivity());
         }
     }
 
